Every earlier question/answer pair is replayed into each request, so the request body grows without limit as a chat gets longer. That makes late requests slow and eventually too large for the model. Only a recent window of the conversation should be sent as context.

Today vivoGpt walks the whole mRequestResults list. For each entry it adds a user message built from getQuestion and an assistant message built from getResult, and then adds the new command as the final user message. Nothing caps that list. A session with 25 earlier pairs sends 50 history messages plus the new one, and every later turn sends more. Streaming replies get slower as the chat goes on, and a long session will probably run past what the model accepts. The caller keeps adding to the list across turns, so this method is the one place where the replayed history can be bounded.

I want to keep only the most recent pairs, with the limit held in a private constant, MAX_HISTORY_TURNS, set to 10. The for-each loop becomes an index loop that starts at Math.max(0, size - MAX_HISTORY_TURNS). Trimming the caller's list instead would throw away history the activity may still show or use. A character or token budget would need a tokenizer this file does not have. Counting whole pairs also keeps the user/assistant alternation intact, so the sequence still ends with the new command as the last user message.

Edge cases: an empty list gives firstTurn 0 and an empty loop, the same as now. A list with at most 10 entries is sent in full and in the same order, so short chats behave exactly as before. With 3 pairs, firstTurn is 0 and all 6 history messages go out. With 25 pairs, firstTurn is 15, so entries 15 through 24 become 20 history messages and then the new command, where today it would be 50 plus the command. The signing, the headers and the rest of the body are untouched. The list argument is only read, never modified. The loop comment needs to say that older pairs are dropped.

A test should pin down three things. A list of exactly MAX_HISTORY_TURNS entries is sent whole. One more entry drops only the oldest pair. The last element of messages is always the user command.

@@ -46,6 +46,12 @@
 public final class VivoChatGPT {
 
     /**
+     * Only this many of the most recent question/answer pairs are replayed as context, so the
+     * request body does not keep growing as a conversation gets longer.
+     */
+    private static final int MAX_HISTORY_TURNS = 10;
+
+    /**
      * Receives each text chunk of the reply with its type.
      */
     public interface IMessageListener {
@@ -81,8 +87,11 @@
             jsonArray.put(assistantObj);
         }
         // History is replayed as alternating user and assistant turns, so the new command ends up
-        // as the last user message.
-        for (LifeRecognizerResult abvObj : mRequestResults) {
+        // as the last user message. Only the last MAX_HISTORY_TURNS pairs are kept; older pairs
+        // are dropped so long conversations stay a bounded size. The caller's list is not changed.
+        int firstTurn = Math.max(0, mRequestResults.size() - MAX_HISTORY_TURNS);
+        for (int i = firstTurn; i < mRequestResults.size(); i++) {
+            LifeRecognizerResult abvObj = mRequestResults.get(i);
             JSONObject userObj = new JSONObject();
             userObj.put("role", "user");
             userObj.put("content", abvObj.getQuestion());
